Videos whose URL gives no file extension are saved without one, so galleries and players often fail to recognise them as video. Save these as .mp4. Names that already have an extension must stay unchanged; copies already saved without one may be downloaded again.

The saved file's name comes straight from the URL. With no last path segment, the path ends in the bare value of this.url.hashCode(); otherwise it ends in the segment itself, whatever it looks like. Nothing looks at whether that name has an extension. Many Android apps, and the media scanner, rely largely on the extension to tell what a file is, so a download can succeed and still leave something the user cannot find or open as a video.

This class only saves videos, so a fixed .mp4 fallback is reasonable. The real container could be another format, but players usually inspect the content once they accept the file. Asking the server for a content type first would cost an extra request and delay choosing the path, which has to be set when the task is created. I keep the fallback in one constant because both naming branches need it.

In the named branch I leave the canonical path comparison first and on the unmodified name, so what it rejects today, such as "..", is still rejected. Only afterwards do I look at target.getName() for a dot. Using the File's own name rather than the raw segment matters because a decoded segment can contain a slash: for "a.b/c" only "c" counts, and the result ends in "a.b/c.mp4". A segment "play" gives a path ending in "/play" today and "/play.mp4" afterwards, while "clip.mp4" gives "/clip.mp4" both times. Any dot counts as an extension, so "clip.v2" also stays as it is; guessing which suffixes are real would risk renaming files that work now.

A video saved earlier as "play" is not matched by the new path, so saving it again probably downloads a second copy. The listener probably takes the path from the task, which still has to be checked in case it rebuilds the name from the URL. A test should pin down the path for an empty segment, "play", "clip.mp4" and "a.b/c", and that ".." still ends in the failure branch.

@@ -25,6 +25,10 @@
  * "wz/down/video/" folder on external storage.
  */
 class VideoDownloadPermissionCallback implements PermissionCallback2 {
+   // Added to saved files whose URL gives no extension, so that galleries and players recognise
+   // them as video.
+   private static final String DEFAULT_EXTENSION = ".mp4";
+
    final JsBridge bridge;
    final String url;
    final String callback;
@@ -44,7 +48,7 @@
          String name = Uri.parse(this.url).getLastPathSegment();
          String path;
          if (TextUtils.isEmpty(name)) {
-            path = basePath + "/" + this.url.hashCode();
+            path = basePath + "/" + this.url.hashCode() + DEFAULT_EXTENSION;
          } else {
             File target = new File(savePath, name);
             // A name such as ".." resolves outside the folder and is rejected here. The exception
@@ -52,7 +56,13 @@
             if (!target.getCanonicalPath().startsWith(savePath.getCanonicalPath() + File.separator)) {
                throw new IllegalArgumentException(name);
             }
-            path = basePath + "/" + name;
+
+            // Only the last part of the name counts: a decoded segment may itself contain a slash.
+            if (target.getName().indexOf('.') < 0) {
+               path = target.getAbsolutePath() + DEFAULT_EXTENSION;
+            } else {
+               path = basePath + "/" + name;
+            }
          }
 
          VideoSaveDownloadListener dl = new VideoSaveDownloadListener(this);
